The clear button in our edit field has one fixed rule: after every text change it appears if the field has focus and holds text. A screen that wants no clear button can hide it, but the next keystroke brings it back. A screen that wants it on a prefilled, unfocused field loses it at each text change. Let each field choose between today's rule, showing the button whenever there is text, and never showing it, even on an explicit request to show. The choice should take effect at once, and fields that choose nothing must behave as now.

The visibility of the clear button is decided in one place today, the afterTextChanged callback of the field's own watcher. It calls showClearButton with mEditText.hasFocus() && s.length() > 0, and showClearButton turns that boolean directly into VISIBLE or GONE. Nothing remembers what the screen asked for, so any wish a caller expresses through showClearButton lasts only until the text changes again.

That is awkward in both directions. Take a focused field on which a screen calls showClearButton(false) because it wants no button. The user types "a", the watcher evaluates true && 1 > 0, and the button is visible again. The opposite case is a field filled by setEditorText("abc") while it has no focus: the watcher evaluates false && 3 > 0 and hides the button, although there is text that a user may well want to wipe with one tap.

The callers I know of make the need believable. The feedback screen calls showClearButton(false) on its content field, and it also calls showClearButton with its own focus and text condition on the phone or email field. The first call probably means that the large text area should have no clear button at all, which a single call cannot guarantee while the watcher keeps its fixed rule. The second call shows that showClearButton is also used as a momentary override, and that has to keep working.

So I want a lasting setting on the field, with showClearButton left as the momentary one. I will add a nested enum, ClearButtonMode, with WHILE_EDITING, WHEN_FILLED and NEVER, a field that starts as WHILE_EDITING, and a setter, setClearButtonMode. Three values cover the two gaps above and the present rule. A pair of booleans could express the same, but it would allow a combination that says both never and always, and somebody would then have to define what that means.

I also consider making showClearButton(false) itself permanent, since that would settle the first gap without any new setting. It would break the momentary use, though: a screen that passes false when focus leaves the field would never see the button return on the next edit. Another route is a focus listener on the inner EditText, so that the present rule tracks focus more closely. That changes every existing field, a screen that installs its own focus listener would replace it, and it still gives no way to say never. I leave that aside and keep the default rule exactly as it is.

The decision moves into a private helper, updateClearButton, which the watcher calls instead of computing the condition inline. It reads the length from mEditText and not from the Editable the callback receives; by the time afterTextChanged runs, the field already holds the new text, so the two lengths agree. For WHILE_EDITING it passes mEditText.hasFocus() && filled to showClearButton, the same condition as before. For WHEN_FILLED it passes filled alone, and for NEVER it passes false. The helper still goes through showClearButton, so a subclass that overrides that method, if there is one, keeps being called.

With the same inputs the new lines give this. In NEVER, typing "a" into a focused field leads to showClearButton(false), and the button stays GONE. In WHEN_FILLED, setEditorText("abc") on an unfocused field gives 3 > 0, so the button becomes VISIBLE. In the default mode the first example still ends visible and the second still ends hidden, because nobody has chosen anything else.

NEVER needs one more guard. If only the helper respected it, a leftover showClearButton(true) somewhere in a screen would bring the button up until the next edit, which is the same kind of surprise in reverse. I therefore let showClearButton combine its argument with mClearButtonMode != ClearButtonMode.NEVER. In the other two modes the argument decides alone, as it does now, and the override still lasts until the next text change. I write that down on the method, because the lifetime of the override is easy to misread.

The setter calls the helper straight away, so a field that already holds text shows or hides its button without waiting for a keystroke. A consequence is that setting a mode discards an earlier showClearButton override, including when the mode is set to WHILE_EDITING again. I think that is the right reading of an explicit choice, and the comment on the setter says so. A null mode fails inside that same call, at the switch, so the mistake surfaces where it is made and I add no separate check.

Emptying the field needs no special case. A tap on the button clears the text and runs the watcher, and with length 0 all three modes come out hidden. This holds in WHEN_FILLED even when the field has no focus. Two comments do need care: the header describes the focus rule as the only one, and the comment in the watcher says visibility is worked out only there. Both would become false, so I reword them; the second keeps its warning that WHILE_EDITING does not react to a focus change by itself.

A test should first pin the default: a focused field shows the button after "a", an unfocused one filled with "abc" does not, and showClearButton(true) still shows it. Then, in NEVER, both typing and showClearButton(true) must leave it GONE. In WHEN_FILLED, an unfocused "abc" must show it and an empty text must hide it. Last, changing the mode on a field that already holds "abc" must alter the visibility with no text change in between, since that is the part most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, an edit field with a round grey clear button pinned to its right edge. The
- * button starts hidden, and a text watcher added in the constructor shows it only while the field
- * has focus and holds text. Tapping the button empties the field, which runs that watcher again
- * and hides the button. The accessors pass text and extra watchers straight to the inner EditText.
+ * button starts hidden, and a text watcher added in the constructor shows or hides it by the
+ * field's ClearButtonMode: by default only while the field has focus and holds text. Tapping the
+ * button empties the field, which runs that watcher again and hides the button. The accessors pass
+ * text and extra watchers straight to the inner EditText.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -24,8 +25,19 @@
  * EditText, the second the button, which empties the field.
  */
 public class CtripEditText extends RelativeLayout {
+    /** The lasting rule for when the clear button is seen. */
+    public enum ClearButtonMode {
+        /** Shown after a text change if the field has focus and holds text; the default. */
+        WHILE_EDITING,
+        /** Shown whenever the field holds text, with or without focus. */
+        WHEN_FILLED,
+        /** Not shown at all, even if showClearButton asks for it. */
+        NEVER
+    }
+
     private final EditText mEditText;
     private final ImageView mClearButton;
+    private ClearButtonMode mClearButtonMode = ClearButtonMode.WHILE_EDITING;
 
     public CtripEditText(Context context) {
         this(context, null);
@@ -71,15 +83,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is worked out only here, after each text change, so it follows focus
-                // only as of the last edit.
-                showClearButton(mEditText.hasFocus() && s.length() > 0);
+                // Visibility is worked out after each text change and when the mode is set, so
+                // WHILE_EDITING follows focus only as of the last of these.
+                updateClearButton();
             }
         });
     }
 
     public EditText getmEditText() {
         return mEditText;
+    }
+
+    /**
+     * Chooses when the clear button is seen. The mode applies at once to the text already in the
+     * field, which drops the effect of any earlier showClearButton call.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        mClearButtonMode = mode;
+        updateClearButton();
     }
 
     public String getEditorText() {
@@ -95,8 +116,13 @@
         mEditText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shows or hides the button until the next text change, when the mode decides again. In mode
+     * NEVER the button stays hidden whatever is passed.
+     */
     public void showClearButton(boolean show) {
-        mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean visible = show && mClearButtonMode != ClearButtonMode.NEVER;
+        mClearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCleanImgLayoutParams(LayoutParams params) {
@@ -104,4 +130,19 @@
         // rules are lost unless the new params carry them.
         mClearButton.setLayoutParams(params);
     }
+
+    private void updateClearButton() {
+        boolean filled = mEditText.length() > 0;
+        switch (mClearButtonMode) {
+            case WHEN_FILLED:
+                showClearButton(filled);
+                break;
+            case NEVER:
+                showClearButton(false);
+                break;
+            default:
+                showClearButton(mEditText.hasFocus() && filled);
+                break;
+        }
+    }
 }
